When the batch reply leaves out a sub-response for one of the queued items, that item is never resolved. It is not completed, not failed and not retried, so its caller waits forever and any mailbox permit it holds stays taken. Items that get no answer should be retried.

In worker, each Response in the batch body is matched to a holder by request id, and the matched holder is taken out of processHolders with iterator.remove. Every status branch then resolves that holder. It either completes it, fails it or re-offers it. Nothing handles the holders that are still in processHolders once the loop over body.getResponses() ends. If Graph sends fewer responses than requests, or an id the service does not echo back, those holders fall out of worker. Their ProcessHolder never gets successful or failed. They are not offered again. A holder with a mailbox key also keeps its GraphMailboxThrottle permit, because releaseMailboxPermit is never reached for it.

The simplest consistent fix is to treat an unanswered holder the way the non-OK batch branch already treats all holders: call reOffer(n, false). That re-queues the holder with the priority header and does not raise Prefer, and it leaves the permit held, just as the other re-offer paths do. I do not fail the holder, because a missing sub-response says nothing about the item itself. Re-queueing matches how FAILED_DEPENDENCY and the whole-batch failure are handled. I also add these holders to badRequests, in the same "id[session]" form. That way the profiling debug line covers them when a session is profiling.

reOffer goes through super.offer, which probably puts the holder back on the process queue rather than into this list. To be safe I iterate over a copy of processHolders. The comment on response matching now says that leftover holders are re-queued. Holders that were already resolved are removed, so they cannot be re-offered twice. If every response matched, the list is empty and nothing changes.

Take a batch of A, B and C where the reply has only A and B, both 200. Today A and B complete and C is silently dropped. The new lines still complete A and B, and they also re-queue C at the front of the next batch with its existing request id and record C in badRequests. A test should check that an unmatched holder is offered again, is neither completed nor failed, and is not offered a second time once it is answered.

@@ -140,7 +140,8 @@
             for (Response<T> response : body.getResponses()) {
                 // Each response is matched to its holder by request id; the matched holder is
                 // removed so it is handled once and later scans are shorter. A response whose id
-                // matches no remaining holder is ignored.
+                // matches no remaining holder is ignored; holders left without any response are
+                // re-queued after this loop.
                 Iterator<ProcessHolder<Pair<GateCriteria, SessionFactory>, T>> iterator = processHolders.iterator();
                 while (iterator.hasNext()) {
                     ProcessHolder<Pair<GateCriteria, SessionFactory>, T> processHolder = iterator.next();
@@ -310,6 +311,17 @@
                     }
                 }
             }
+            // Holders still in the list received no sub-response with their id; they are
+            // re-queued without raising Prefer instead of being left unresolved with their
+            // mailbox permit held.
+            if (!processHolders.isEmpty()) {
+                List<ProcessHolder<Pair<GateCriteria, SessionFactory>, T>> unanswered = new ArrayList<>(processHolders);
+                for (ProcessHolder<Pair<GateCriteria, SessionFactory>, T> processHolder : unanswered) {
+                    SessionFactory<?, ?> sessionFactory = processHolder.getHolder().getRight();
+                    badRequests.add(processHolder.getHolder().getLeft().getRequestId() + StringUtils.wrapSquareBrackets(sessionFactory.getId()));
+                    reOffer(processHolder, false);
+                }
+            }
             if (!badRequests.isEmpty()) {
                 if (isProfiling) {
                     logger.debug("Batch request \"{}\", batch response \"{}\", see details for \"{}\"",
